When nobody is logged in, generating an error, collect or chapter sheet, or looking up an unfinished or undone sheet, opens the login route and forgets what was asked for. After logging in, the user has to find the same menu and tap again.

Please let the answer-sheet view model pick up the interrupted request after login. Screens should be able to call `resumePendingRequest()` on return and learn whether anything was started. Only the latest request counts, it runs at most once, and an abandoned login must not cause a later surprise. Screens that never call it should behave as today.

Five methods in this view model need a user: `generateErrorSheet`, `generateCollectSheet`, `getChapterLastUnFinishSheet`, `getChapterLastUnDoneSheet` and the `generateChapterSheet` overload that takes `menuId` and `menuName`. Each one reads `currentUser()`, and when that is null it navigates to `/main/scheme` with `delegateAction` set to `0x8F3` and returns. At that point the arguments are gone. Nothing in the view model records which menu was requested, so nothing can continue the work when the user comes back.

A concrete case is `generateErrorSheet("第一章 循环系统", 3001)` with nobody logged in. Today the login route opens, the method returns, and the name and the id 3001 are lost. After a successful login no sheet exists and no result is posted, so the user has to repeat the tap. With the new behaviour the same call still opens the login route and returns, but the view model keeps the request. When the screen then calls `resumePendingRequest()` with a user logged in, `generateErrorSheet` runs again with the same name and 3001, and the call returns true.

I store the request as a `() -> Unit` that calls the same public method again with the original arguments. The alternative is to remember a kind plus a menu id and name, but the two lookups take a `QuestionMenuResult` while the generators take a name and an id, so that would need a small type hierarchy and a `when` to dispatch it. A lambda holds whichever arguments the method has, and it needs no new type.

Calling the whole method again also matters for correctness. `profession` comes from `currentSubject()`, and that value may well differ before and after login. If I captured the subject when the redirect happens, the resumed request could build a sheet for the wrong subject, or for none. Because the method starts over, both the user and the subject are read at the time the work actually runs.

The five login checks do the same thing with slightly different formatting, so recording the request separately in each would mean five chances to forget it. I put the check into one private helper, `requireUser`, which returns the user or opens the login route and keeps the request. Each method then reads `requireUser(userService) { ... } ?: return`. The route, the key and the value `0x8F3` stay exactly as they are. The helper takes the `IUserService` that the method has already obtained, so no method looks the service up twice.

There is one small difference in the order of calls. The methods currently read `currentSubject()` before they test the user, and they will now read it only after the user is known. On the logged-out path the subject was never used, so the result is the same. I assume `currentSubject()` is a plain getter, which its use here suggests.

A single field is enough for the waiting request, and the latest one wins. If a user taps menu 3001, leaves login, taps menu 3002 and then logs in, the second tap is the one that expresses what they want. A queue would start both, and two sheet ids arriving at one screen is probably not something its observers expect. For the same reason, a request that passes the login check clears the field. Otherwise an old request could remain behind a newer one that has already run, and start at some unrelated moment.

An abandoned login needs a deliberate decision. If `resumePendingRequest()` kept the request while nobody is logged in, a login done much later from another part of the app could suddenly produce a sheet. If it ran the request regardless, the user would be sent straight back to the login route they had just closed. So the method takes the request out of the field first, then checks `currentUser()`, and returns false without running anything when that is null. The price is that a screen must call it after the login has finished and not before, and the comment on the method says when to call it.

The Boolean result is there for the screen. A screen that refreshes itself on return may want to skip that refresh when a resumed request is already under way, and true tells it so. False covers both the case where nothing was waiting and the case where the login was given up, since neither of them starts any work.

`getChapterLastUnDoneSheet` is also called from inside coroutines, as the fallback of the unfinished-sheet lookup and from a loader elsewhere in the program. I am not certain which dispatcher those run on, so I mark the field `@Volatile` to make a write from another thread visible to the screen's call. The usual path is still a tap followed by a return to the screen, so I see no need for a lock. If the user logs out between the two lookup steps, the kept request is the undone lookup only, which is a sensible place to continue.

Existing callers keep compiling, because no signature changes. The test code that calls `sheets.generateErrorSheet("第一章 循环系统", 3001)` still reaches the same method. The screens do not resume anything until they call the new method, so each of them can adopt it separately, most likely from its resume callback. The request lives only in the view model's memory, so it does not survive process death, and that seems acceptable for a single tap.

A test should use a fake `IUserService` whose user can be switched. It should pin down that a logged-out request followed by a login and `resumePendingRequest()` returns true and starts the work once, and that a second call returns false. It should also check that resuming while still logged out returns false and leaves nothing waiting after a later login. Finally, it should check that of two logged-out requests only the second one runs, and that the subject used is the one current at resume time.

@@ -4,7 +4,8 @@
  * launch. Results are published through LiveData. Sheet generation posts the new sheet id to
  * resultChapterSheetId, or an error text to resultChapterError. Lookups of earlier sheets post to
  * resultLastSheet or resultLastAnswerChapter. Methods that need a user send the app to the login
- * scheme route and return early when nobody is logged in.
+ * scheme route and return early when nobody is logged in. The latest such request is kept, and
+ * resumePendingRequest runs it when the screen is back with a logged-in user.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -75,32 +76,62 @@
     val repository: ExamAnswerSheetRepository by lazy(AnswerSheetRepositoryInitializer(this))
 
     /**
-     * Unlike the other generators, the launched block calls the top-level generateErrorSheet with
-     * this view model. menuId defaults to 0 when the caller passes no menu.
-     */
-    fun generateErrorSheet(menuName: String, menuId: Long = 0) {
-        val userService = ARouter.getInstance().navigation(IUserService::class.java)
+     * The latest request that ended at the login redirect, or null when none is waiting. It is
+     * volatile because a lookup may also be started from a coroutine.
+     */
+    @Volatile
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the request that was interrupted by the login redirect. Screens call this when the user
+     * comes back from login. The request starts over, so it reads the user and subject again. It is
+     * dropped when there is still no user, because the login was then given up.
+     *
+     * @return true when a request was started again
+     */
+    fun resumePendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        val userService = ARouter.getInstance()
+            .navigation(IUserService::class.java)
+        if (userService.currentUser() == null) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    /**
+     * Returns the logged-in user. When there is none, it keeps the request for
+     * resumePendingRequest, opens the login scheme and returns null.
+     */
+    private fun requireUser(userService: IUserService, request: () -> Unit): User? {
         val user = userService.currentUser()
-        val profession = userService.currentSubject()
-        // Not logged in: open the login scheme instead
+        // A request that can run now clears an older one, which must not start later
+        pendingRequest = if (user == null) request else null
         if (user == null) {
             ARouter.getInstance().build("/main/scheme").withInt("delegateAction", 0x8F3)
                 .navigation()
-            return
-        }
+        }
+        return user
+    }
+
+    /**
+     * Unlike the other generators, the launched block calls the top-level generateErrorSheet with
+     * this view model. menuId defaults to 0 when the caller passes no menu.
+     */
+    fun generateErrorSheet(menuName: String, menuId: Long = 0) {
+        val userService = ARouter.getInstance().navigation(IUserService::class.java)
+        val user = requireUser(userService) { generateErrorSheet(menuName, menuId) } ?: return
+        val profession = userService.currentSubject()
         launch({ generateErrorSheet(this, profession, user, menuId, menuName) }, isCheckNetwork = false)
     }
 
     fun generateCollectSheet(menuName: String, menuId: Long = 0) {
         val userService = ARouter.getInstance()
             .navigation(IUserService::class.java)
-        val user = userService.currentUser()
-        val profession = userService.currentSubject()
-        if (user == null) {
-            ARouter.getInstance().build("/main/scheme").withInt("delegateAction", 0x8F3)
-                .navigation()
-            return
-        }
+        val user = requireUser(userService) { generateCollectSheet(menuName, menuId) } ?: return
+        val profession = userService.currentSubject()
         launch(CollectSheetCreator(this, profession, user, menuId, menuName), isCheckNetwork = false)
     }
 
@@ -115,13 +146,8 @@
     fun getChapterLastUnFinishSheet(questionMenuResult: QuestionMenuResult) {
         val userService = ARouter.getInstance()
             .navigation(IUserService::class.java)
-        val user = userService.currentUser()
-        val profession = userService.currentSubject()
-        if (user == null) {
-            ARouter.getInstance().build("/main/scheme").withInt("delegateAction", 0x8F3)
-                .navigation()
-            return
-        }
+        val user = requireUser(userService) { getChapterLastUnFinishSheet(questionMenuResult) } ?: return
+        val profession = userService.currentSubject()
         uiState.showProcessed("查找是否有未结束答题记录")
         launch({
             val result = repository.getSheetOfExam(profession?.subjectId ?: 0L, user.id, questionMenuResult.id)
@@ -142,13 +168,8 @@
     fun getChapterLastUnDoneSheet(result: QuestionMenuResult) {
         val userService = ARouter.getInstance()
             .navigation(IUserService::class.java)
-        val user = userService.currentUser()
-        val profession = userService.currentSubject()
-        if (user == null) {
-            ARouter.getInstance().build("/main/scheme").withInt("delegateAction", 0x8F3)
-                .navigation()
-            return
-        }
+        val user = requireUser(userService) { getChapterLastUnDoneSheet(result) } ?: return
+        val profession = userService.currentSubject()
         uiState.showProcessed("正在查找上次是否有未做完的记录")
         // The second lambda handles failures by dismissing the tip and posting a null sheet. This
         // way a failed lookup still reports no sheet for the requested menu.
@@ -188,17 +209,8 @@
     fun generateChapterSheet(menuId: Long, menuName: String) {
         val userService = ARouter.getInstance()
             .navigation(IUserService::class.java)
-        val currentUser: User? = userService.currentUser()
-        val profession = userService.currentSubject()
-        if (currentUser == null) {
-
-            ARouter.getInstance()
-                .build("/main/scheme")
-                .withInt("delegateAction", 0x8F3)
-                .navigation()
-
-            return
-        }
+        val currentUser = requireUser(userService) { generateChapterSheet(menuId, menuName) } ?: return
+        val profession = userService.currentSubject()
         // The creator object receives the subject, the menu and the logged-in user, and launch
         // runs it in place of a lambda.
         launch(ChapterSheetCreator(this, profession, menuId, menuName, currentUser), isCheckNetwork = false)
